The hunting test is named for him doing nothing while watched, but only the door is ever tried while the player looks at him. The wall, torch, ladder and chest rolls only ever run with the player facing away, so a regression where he puts out torches or spoils chests in plain sight would pass. I want the watched case covered for every ability, with a check that the same scene still reacts once the player turns away. Setting watched or unwatched should be part of running an ability window, not a separate yaw call each time.

The hunting test builds one scene and then walks through the abilities. First a chest goes two blocks east of the figure. Then provokeAndHold moves the player ten blocks south, checks that he targets the player, and freezes him with method_5977(true). After that a shut door, a ladder and a torch are placed around the player's spot and nextBoolean is set true. From there ability rewrites rolls.nextInt and ticks. Watching is handled by hand: the player's yaw is set to 180 ("looking at him"), roll 1 runs for 46 ticks, and the door has to stay shut. Then the yaw goes back to 0 and every later roll runs with the player facing away.

That leaves a gap. The test name ends in "ButNotWhileWatched", but the only watched check is for the door. Rolls 30, 60, 80 and 90 (wall, torch, ladder, chest) never run while the player faces him. If the watched guard were wired only into the door ability, or dropped from the block-breaking ones, this test would still pass.

I want a second test that covers the watched case, and it needs the same scene. I see two ways to get it. I could copy the dozen setup lines into the new test, or I could move them into a helper both tests call. Copying would let the two setups drift apart. The chest placement is the fragile part: it has to happen before provokeAndHold so that it lies by the figure and not by the player. So I'll move the setup into a method, stage(host, f). It runs the same steps in the same order and returns a small Stage record holding the player's held position, the door, the ladder, the torch and the chest. The comment about why the chest comes first moves into that method's doc. The first test unpacks the record into its existing local names p, door, ladder, torch and chest, so none of its assertions change.

For the watched part I'll add an overload ability(host, roll, ticks, watched). It sets yaw 180 when watched is true and 0 when it is false, then delegates to the existing three-argument form. The three-argument form stays as it is, so calls that rely on the yaw left over from an earlier step keep working. In the first test, the hand-written yaw calls around the door step become ability(host, 1, 46, true) and ability(host, 0, 1, false). The yaw values and the tick counts are the ones written there today, so the door checks mean exactly what they did. The later calls, ability(host, 30, 46) and onward, keep the three-argument form because the player is already at yaw 0.

The new test, whileWatchedHeLeavesWallsTorchesLaddersAndChestsAlone, stages the scene and runs each of the four rolls for a full 46-tick window with watched set to true. It then asserts the opposite of what the first test asserts. Three blocks on the -z side of the player must not be field_9989. The torch position must still hold field_10336 and the ladder position field_9983. Slot 26 of the chest must not be field_8831. To check field_9989 is absent I need assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

Negative checks alone are weak, because a broken scene would satisfy them too. If he had stopped targeting the player, or the torch sat in the wrong spot, nothing would happen whether he was watched or not. So the test ends by turning away and running roll 60 for another 46 ticks with watched false. Then the torch must be air, which is the same check the first test makes after its own unwatched torch window. That ties the earlier "nothing happened" results to his being watched rather than to a bad setup.

Take the torch roll as an example. Today the first test runs ability(host, 60, 46) at yaw 0 and the torch position becomes air. Nothing anywhere runs 60 at yaw 180. In the new test, ability(host, 60, 46, true) sets yaw 180, sets nextInt to 60 and ticks 46 times, and the torch must still be field_10336. The later ability(host, 60, 46, false) sets yaw 0 and the torch must then be gone. For the chest, roll 90 at yaw 180 must leave slot 26 without field_8831. The first test still shows that the same roll at yaw 0 puts "important dirt" there.

One edge case is how long the player keeps watching. The new test watches for four windows in a row, 184 ticks, before turning away. The first test only ever watches for 46. The closing torch check also confirms that he is still hunting after that long a stare, which is worth pinning down. The figure is held by method_5977(true), so the offsets from the player's spot stay valid throughout, just as provokeAndHold's comments say. nextBoolean is set inside stage, so both tests start their abilities with it true, as the first test did before.

Only comments need mending elsewhere. The class header says ability rewrites the integer roll between ticks, and it should now add that ability can first turn the player to watch him or look away. The ability doc says "The test below uses", which becomes "The tests below use", since two tests now pick those rolls. The remaining tests in the class don't touch ability or the scene, so they stay as they are.

@@ -3,13 +3,14 @@
  * from one shared Rolls instance. Each test first calls appear, which installs the rolls, sets the
  * time to 14000 and ticks 60 times so a figure exists. The test then moves players, places blocks
  * and ticks. Between ticks, ability rewrites the integer roll so that each timed window leads to a
- * different action. Assertions read block states, the figure's method_5968 result and whether
- * method_31481 reports him gone.
+ * different action, and can first turn the player to watch him or to look away. Assertions read
+ * block states, the figure's method_5968 result and whether method_31481 reports him gone.
  */
 package com.brivimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * The same integer roll holds across all the given ticks. The test below uses 1 and 0 for the
+     * The same integer roll holds across all the given ticks. The tests below use 1 and 0 for the
      * door, 30 for the wall, 60 for the torch, 80 for the ladder and 90 for the chest.
      */
     private void ability(TestHost host, int roll, int ticks) {
@@ -64,28 +65,24 @@
         host.tick(ticks);
     }
 
+    /** As above, but first turns the player to face him (yaw 180) when watched, or away (yaw 0). */
+    private void ability(TestHost host, int roll, int ticks, boolean watched) {
+        host.player.method_36456(watched ? 180 : 0);
+        ability(host, roll, ticks);
+    }
+
     @Test
     void unwatchedHeOpensDoorsWallsBehindPutsOutTorchesBreaksLaddersAndSpoilsChestsButNotWhileWatched() {
         TestHost host = TestHost.start(600.5, 600.5);
         ForgottenPlayerEntity f = appear(host);
-        // The chest sits two blocks east of his own spot, placed before he is provoked, so it lies
-        // by him rather than by the player.
-        class_2338 chest = f.method_24515().method_10069(2, 0, 0);
-        host.world.method_8652(chest, class_2246.field_10034.method_9564(), 3);
-        class_2338 p = provokeAndHold(host, f);
-        class_2338 door = p.method_10069(2, 0, 2), ladder = p.method_10069(-2, 0, 2), torch = p.method_10069(-3, 0, -1);
-        ForgottenPlayerTest.door(host, door, false);
-        host.world.method_8652(ladder, class_2246.field_9983.method_9564(), 3);
-        host.world.method_8652(torch, class_2246.field_10336.method_9564(), 3);
-        rolls.nextBoolean = true;
-
-        host.player.method_36456(180);                                  // looking at him
-        // Roll 1 over a full 46-tick window while watched leaves the door shut.
-        ability(host, 1, 46);
+        Stage s = stage(host, f);
+        class_2338 p = s.player(), door = s.door(), ladder = s.ladder(), torch = s.torch(), chest = s.chest();
+
+        // Roll 1 over a full 46-tick window while watched (looking at him) leaves the door shut.
+        ability(host, 1, 46, true);
         assertFalse(host.world.method_8320(door).method_11654(class_2741.field_12537));
-        host.player.method_36456(0);
         // Once the player faces 0 again, a single tick with roll 0 is enough for the door to open.
-        ability(host, 0, 1);
+        ability(host, 0, 1, false);
         assertTrue(host.world.method_8320(door).method_11654(class_2741.field_12537));
         ability(host, 30, 46);
         // Roll 30 puts a field_9989 block three blocks on the -z side of the player.
@@ -99,6 +96,27 @@
         // Slot 26 is the last of a single chest's 27 slots.
         assertTrue(c.method_5438(26).method_31574(class_1802.field_8831));
         assertEquals("important dirt", c.method_5438(26).method_58694(class_9334.field_49631).getString());
+    }
+
+    @Test
+    void whileWatchedHeLeavesWallsTorchesLaddersAndChestsAlone() {
+        TestHost host = TestHost.start(600.5, 600.5);
+        Stage s = stage(host, appear(host));
+        class_2338 wall = s.player().method_10069(0, 0, -3);
+        // Each roll runs a full 46-tick window with the player looking at him.
+        ability(host, 30, 46, true);
+        assertNotEquals(class_2246.field_9989, host.world.method_8320(wall).method_26204());
+        ability(host, 60, 46, true);
+        assertEquals(class_2246.field_10336, host.world.method_8320(s.torch()).method_26204());
+        ability(host, 80, 46, true);
+        assertEquals(class_2246.field_9983, host.world.method_8320(s.ladder()).method_26204());
+        ability(host, 90, 46, true);
+        class_2595 c = (class_2595) host.world.method_8321(s.chest());
+        assertFalse(c.method_5438(26).method_31574(class_1802.field_8831));
+        // Turning away lets the torch roll act within one window, so the checks above held
+        // because he was watched and not because the scene was wrong.
+        ability(host, 60, 46, false);
+        assertTrue(host.world.method_8320(s.torch()).method_26215());
     }
 
     @Test
@@ -185,4 +203,25 @@
         host.tick(62);
         assertTrue(f.method_31481());
     }
+
+    /** Positions set up by stage: the player's held spot and the blocks placed around them. */
+    private record Stage(class_2338 player, class_2338 door, class_2338 ladder, class_2338 torch, class_2338 chest) {
+    }
+
+    /**
+     * Places a chest two blocks east of his own spot before he is provoked, so it lies by him
+     * rather than by the player; then provokes and holds him and puts a shut door, a ladder and a
+     * torch around the player. nextBoolean is set true for the abilities that follow.
+     */
+    private Stage stage(TestHost host, ForgottenPlayerEntity f) {
+        class_2338 chest = f.method_24515().method_10069(2, 0, 0);
+        host.world.method_8652(chest, class_2246.field_10034.method_9564(), 3);
+        class_2338 p = provokeAndHold(host, f);
+        class_2338 door = p.method_10069(2, 0, 2), ladder = p.method_10069(-2, 0, 2), torch = p.method_10069(-3, 0, -1);
+        ForgottenPlayerTest.door(host, door, false);
+        host.world.method_8652(ladder, class_2246.field_9983.method_9564(), 3);
+        host.world.method_8652(torch, class_2246.field_10336.method_9564(), 3);
+        rolls.nextBoolean = true;
+        return new Stage(p, door, ladder, torch, chest);
+    }
 }
